Every plan-flow test starts the plan in the first list row, so nothing checks that another plan can be opened and run to the end. Nothing checks that the finished session is then logged under that plan's own name and id. A bug that always starts or logs the first plan would pass every test today. I want the suite to be able to start a plan at any row, and to have a case that runs the last plan in the list through all its breaks and exercises. It should check that plan's own grid size and history row.

The tests start a plan through startFirstPlan(WPActivity). It takes planRow(wp, 0) and reads the title into planName. It clicks the title so DoingWorkout opens in fragment_doing, and reads the IDWorkout argument into planId. It then presses fab_go and builds DoingActivity from the recorded intent. The row position is fixed at 0 inside that method, and the header comment and the field doc both name startFirstPlan as the only thing that fills planName and planId.

So the history checks in planRunsToTheEndAndLogsTheSession compare lastHistoryRow against planName and planId, but both always come from the first row. Suppose the app ignored which plan was opened. It might always pass the first plan's id with Go, or always write the first plan's name into Sheet2. Every assertion would still hold, because the expected values and the wrongly stored ones would be the same first-row values. The quitting test's percentage and the guide test's Sheet_Plan lookup have the same blind spot.

What I want is a way to start a plan at any position, and one case that uses it on a row other than the first. The existing helper already does all the right steps. Only the hard-coded 0 in planRow(wp, 0) ties it to the first plan. I will split it in two. openPlan(wp, position) clicks the title at that position and fills planName and planId, returning the DoingWorkout. startPlan(wp, position) calls openPlan, presses Go and builds DoingActivity from the intent, with the same class-name assertion as today. startFirstPlan(wp) then becomes startPlan(wp, 0), and startFirstPlan() keeps delegating to it. Every existing test keeps its current behaviour and call.

Having openPlan separate matters for the new case. I want to compare the last plan's id with the first plan's id, and to learn the first plan's id without starting it I need to open the plan and stop there. Today that is only possible by copying the first half of startFirstPlan. planRunsToTheEndAndLogsTheSession already shows that after opening a plan, wp.onBackPressed() followed by idle() returns to the list and rows can be clicked again. It does exactly that before its own startFirstPlan(wp).

The new test also needs to run a whole plan and check the finished row. That logic lives inline in planRunsToTheEndAndLogsTheSession: the while loop that skips breaks and exercises until Fragment_End, the two break/play count assertions, and the feel_level2 click with its eight row checks. Copying about forty lines into a second test would invite drift. I will move the loop and its two count assertions into runToEnd(DoingActivity a, int n). The feel click and row checks go into finishWithFeelLevel2(DoingActivity a). The existing test calls both in the same place and order, so it checks exactly what it checks now. The reps-versus-seconds rule, the "stuck" guard, the two seconds per exercise, the 100 percent, the "3" for the second feel and the duration of at least 2000 ms all stay as they are.

runToEnd still reads planId for its Sheet_Plan Reps lookup, as the inline loop does. It has to be called after startPlan has set planId, which holds for both callers. I will keep the comment about two seconds per exercise next to the idleMainLooper call. It explains the ">= 2000" in finishWithFeelLevel2, and I will note that link in the helper's doc so the dependency is not lost.

I considered giving the test a plan id or name directly instead of a position. But the tests drive the app through the UI, and the only way into a plan is a row click. Positions are also what planRow already takes, and the star test already uses planRow(wp, last) with last = getItemCount() - 1. That means the last row is laid out in the list, so planRow will not hit the null holder its comment warns about. I will use the same expression.

The new test, lastPlanRunsToTheEndAndLogsItsOwnSession, opens the list and computes last the same way. It asserts last > 0 so that the last row really is a different row from the first. A single-plan list would make the test meaningless rather than failing in a confusing place. It then calls openPlan(wp, 0), keeps planId as firstId, presses back and idles. Next it calls startPlan(wp, last) and asserts that planId differs from firstId. Comparing ids rather than names is deliberate. The star test's comment says plan rows are looked up by English name and the first match is used, which suggests names are not a reliable key, while IDWorkout identifies the plan.

The test then takes n = planSize() for the last plan and asserts n > 0, since a plan with no exercises would make the run loop meaningless. It checks that the rcV_workoutplan grid in wp has n tiles, the same check the first-plan test makes. That shows the grid has as many tiles as the last plan has exercises, though it cannot tell the two plans apart if they have the same number of exercises. Finally it calls runToEnd(a, n) and finishWithFeelLevel2(a). Those compare the stored nameplan and idplan with the planName and planId of the last row, so a session logged under the first plan would now fail.

Take a list of five plans, for example. Today every assertion on row[0] and row[5] compares against the row-0 title and IDWorkout. With the new case, last is 4. The id from the row-4 click must differ from the row-0 id, and the Sheet2 row must carry the row-4 title and id. Suppose the last plan has three exercises. runToEnd expects exactly three DoingBREAK and three DoingPLAY screens, and the stuck guard allows at most six steps, as the inline loop does for any n. Six seconds of exercise time keep the duration check at or above 2000 ms.

Some comments have to change with the helpers. The header comment says startFirstPlan must run before planSize or any planId query. It will name startPlan, with startFirstPlan for row 0. The field doc says the fields are filled by startFirstPlan, and it will say openPlan, and so startPlan and startFirstPlan. The doc on the old helper moves to startPlan and mentions the position. None of these names are used outside this test class, so renaming and splitting private helpers affects nothing else.

One edge case is the state of wp after openPlan and back. The new test runs startPlan on the same WPActivity it used to read the first id. The first-plan test does exactly this after browsing a tile, so the pattern is proven to work. The grid lookup after startPlan reads from wp, as the existing test does. That reflects the DoingWorkout that startPlan left in fragment_doing, not the one opened for row 0.

The result is three private helpers, one reshaped existing test with every check kept, and one new case. Between them they cover the path where the user picks a plan other than the first, and they pin down that the plan's grid size, run length and history row all match that plan.

@@ -1,8 +1,9 @@
 /*
  * Walks the workout-plan flow end to end with Robolectric: WPActivity's list and plan fragment,
  * the DoingActivity started by Go, its break and exercise fragments, and the end screen, checking
- * rows written to dat5's Sheet2 and dat1a's plan table. startFirstPlan must run before planSize or
- * any query on planId, since it fills planName and planId from the plan it opens. Intents an
+ * rows written to dat5's Sheet2 and dat1a's plan table. startPlan (startFirstPlan for row 0) must
+ * run before planSize or any query on planId, since it fills planName and planId from the plan it
+ * opens. Intents an
  * activity sends are only recorded, so each next activity is built from the recorded intent. Break
  * countdowns and exercise timers advance only when a test idles the main looper for a duration.
  */
@@ -58,8 +59,8 @@
 public class WorkoutPlanJobTest {
     private Context ctx;
     /**
-     * Filled by startFirstPlan; planId is the DoingWorkout fragment's IDWorkout argument, kept as
-     * text for query arguments.
+     * Filled by openPlan, and so by startPlan and startFirstPlan; planId is the DoingWorkout
+     * fragment's IDWorkout argument, kept as text for query arguments.
      */
     private String planName;
     private String planId;
@@ -88,15 +89,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the first plan, presses Go and starts DoingActivity with the intent Go sent. */
-    private ActivityController<DoingActivity> startFirstPlan(WPActivity wp) {
-        View row = planRow(wp, 0);
+    /**
+     * Opens the plan at the given list position in the fragment_doing container and fills planName
+     * and planId from it; Back returns to the list.
+     */
+    private DoingWorkout openPlan(WPActivity wp, int position) {
+        View row = planRow(wp, position);
         planName = ((TextView) row.findViewById(R.id.tv_title_workout)).getText().toString();
         // Clicking the title opens the plan in the fragment_doing container as DoingWorkout.
         row.findViewById(R.id.tv_title_workout).performClick();
         idle();
         DoingWorkout dw = (DoingWorkout) wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing);
         planId = dw.getArguments().getString("IDWorkout");
+        return dw;
+    }
+
+    /**
+     * Opens the plan at the given list position, presses Go and starts DoingActivity with the
+     * intent Go sent.
+     */
+    private ActivityController<DoingActivity> startPlan(WPActivity wp, int position) {
+        openPlan(wp, position);
         wp.findViewById(R.id.fab_go).performClick();
         // Go's intent is recorded rather than followed; building DoingActivity from it keeps its
         // extras.
@@ -105,6 +118,11 @@
         ActivityController<DoingActivity> c = Robolectric.buildActivity(DoingActivity.class, go).setup();
         idle();
         return c;
+    }
+
+    /** Opens the first plan, presses Go and starts DoingActivity with the intent Go sent. */
+    private ActivityController<DoingActivity> startFirstPlan(WPActivity wp) {
+        return startPlan(wp, 0);
     }
 
     private ActivityController<DoingActivity> startFirstPlan() {
@@ -169,32 +187,11 @@
     }
 
     /**
-     * Browses a tile and back, then runs the first plan through every break and exercise and
-     * checks the finished history row and the do-it-again restart.
-     */
-    @Test
-    public void planRunsToTheEndAndLogsTheSession() {
-        WPActivity wp = openPlans();
-        // A tile of the plan's grid opens the exercise view over it; Back returns to the grid.
-        planRow(wp, 0).findViewById(R.id.tv_title_workout).performClick();
-        idle();
-        RecyclerView grid = wp.findViewById(R.id.rcV_workoutplan);
-        String tileName = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_nameExercise)).getText().toString();
-        tap(grid.getChildAt(0));
-        assertTrue(wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing) instanceof Frag_View_Exercise);
-        assertEquals(tileName, text(wp, R.id.tv_name));
-        wp.onBackPressed();
-        idle();
-        assertTrue(wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing) instanceof DoingWorkout);
-        wp.onBackPressed();
-        idle();
-
-        // Reopens the same first row, which sets planName and planId for the checks below.
-        DoingActivity a = startFirstPlan(wp).get();
-        int n = planSize();
-        grid = wp.findViewById(R.id.rcV_workoutplan);
-        // The plan's grid shows one tile per Sheet_Plan row of the plan.
-        assertEquals(n, grid.getAdapter().getItemCount());
+     * Skips through every break and exercise of the started plan until Fragment_End shows, spending
+     * two seconds on each exercise, and checks one break and one exercise screen per plan row. The
+     * two seconds are what finishWithFeelLevel2's duration check rests on.
+     */
+    private void runToEnd(DoingActivity a, int n) {
         int breaks = 0, plays = 0;
         while (!(shown(a) instanceof Fragment_End)) {
             Fragment f = shown(a);
@@ -222,7 +219,13 @@
         // One break before every exercise, the first included.
         assertEquals(n, breaks);
         assertEquals(n, plays);
-
+    }
+
+    /**
+     * Chooses the second feel on the end screen and checks the finished history row against
+     * planName and planId.
+     */
+    private void finishWithFeelLevel2(DoingActivity a) {
         // Choosing a feel ends the session; this second level is stored as "3".
         a.findViewById(R.id.feel_level2).performClick();
         idle();
@@ -237,6 +240,37 @@
         assertEquals(planId, row[5]);
         assertEquals("3", row[6]);
         assertTrue(Integer.parseInt(row[7]) >= 2000);
+    }
+
+    /**
+     * Browses a tile and back, then runs the first plan through every break and exercise and
+     * checks the finished history row and the do-it-again restart.
+     */
+    @Test
+    public void planRunsToTheEndAndLogsTheSession() {
+        WPActivity wp = openPlans();
+        // A tile of the plan's grid opens the exercise view over it; Back returns to the grid.
+        planRow(wp, 0).findViewById(R.id.tv_title_workout).performClick();
+        idle();
+        RecyclerView grid = wp.findViewById(R.id.rcV_workoutplan);
+        String tileName = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_nameExercise)).getText().toString();
+        tap(grid.getChildAt(0));
+        assertTrue(wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing) instanceof Frag_View_Exercise);
+        assertEquals(tileName, text(wp, R.id.tv_name));
+        wp.onBackPressed();
+        idle();
+        assertTrue(wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing) instanceof DoingWorkout);
+        wp.onBackPressed();
+        idle();
+
+        // Reopens the same first row, which sets planName and planId for the checks below.
+        DoingActivity a = startFirstPlan(wp).get();
+        int n = planSize();
+        grid = wp.findViewById(R.id.rcV_workoutplan);
+        // The plan's grid shows one tile per Sheet_Plan row of the plan.
+        assertEquals(n, grid.getAdapter().getItemCount());
+        runToEnd(a, n);
+        finishWithFeelLevel2(a);
 
         // "Do it again" starts the same plan afresh: a new first break and a new, unfinished history row.
         a.findViewById(R.id.button_do_it_again).performClick();
@@ -430,4 +464,33 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(shown(a) instanceof DoingPLAY);
     }
+
+    /**
+     * The last plan in the list runs to the end like the first and logs its own name and id, not
+     * those of the first plan.
+     */
+    @Test
+    public void lastPlanRunsToTheEndAndLogsItsOwnSession() {
+        WPActivity wp = openPlans();
+        RecyclerView rv = wp.findViewById(R.id.rv_songs_workout);
+        int last = rv.getAdapter().getItemCount() - 1;
+        // The list needs a second plan for the last row to be a different one.
+        assertTrue(last > 0);
+        // Opening the first plan only records its id; Back returns to the list.
+        openPlan(wp, 0);
+        String firstId = planId;
+        wp.onBackPressed();
+        idle();
+
+        DoingActivity a = startPlan(wp, last).get();
+        assertNotEquals(firstId, planId);
+        int n = planSize();
+        assertTrue(n > 0);
+        // The plan's grid shows the last plan's exercises, one tile per Sheet_Plan row.
+        RecyclerView grid = wp.findViewById(R.id.rcV_workoutplan);
+        assertEquals(n, grid.getAdapter().getItemCount());
+        runToEnd(a, n);
+        // The history row carries the last plan's name and id.
+        finishWithFeelLevel2(a);
+    }
 }
